When the game server answers a payment-info request but refuses it (its msg is anything other than "succ"), the player sees a toast and nothing else happens. The payment listener is never told, so whatever waits on it stays waiting. The same happens when the body cannot be parsed at all. Callers should be able to ask the request to report these outcomes as errors, so the payment flow can end cleanly. Callers that do not ask must keep today's behaviour exactly, including the toast.

Both request methods POST the player token and the recharge record id and then wait for the asynchronous callback. On an HTTP failure, onFailure calls infoInterface.onError(). In onSuccess the body is parsed into a bean. If msg equals "succ", the data payload goes to onResponseUnionpay or onResponseAlipay. Any other msg goes to ToastUtil.showToast and stops there. If parsing gives null, the outer if is skipped and nothing happens at all. The comments in the unionpay method say this directly: the registered listener is left waiting, and PayResponse is told of no outcome.

The cause is simple. Only two of the four outcomes reach the RequestInterface. The other two are refusal and an unparseable body. From the listener's point of view these look the same as a request that is still running. A recharge screen that shows a spinner or locks a button until it hears back probably never recovers on those paths.

The interface already has a way to say "this did not work": onError(). I want to route refusals and null parses there. I can't add a new callback such as onRefused to RequestInterface. That type comes from PayRequest, and changing it would break every other implementation of it. onError is the only failure signal available to this class.

I make this opt-in instead of always on. Today both recharge paths create the request with a bare new WertyPayRequest(). Their PayResponse listeners probably react to onError with their own failure message or state. If every refusal suddenly fired onError, those screens would show the server's toast and then their own error on top of it, which is a visible change nobody asked for. So I add a boolean field, reportRefusals, that is off by default. A setter, setReportRefusals, returns this, so a caller can write new WertyPayRequest().setReportRefusals(true) inline in the same startPay call. I also add a matching getter. The no-argument constructor and both overridden methods keep their signatures, so the existing call sites compile and behave as before.

Both methods repeat the same branching, so I put the new behaviour into two small private helpers instead of writing the flag check twice in each callback. handleRefusal always shows the toast with the server's msg, exactly as now. Then, only when the flag is set, it calls infoInterface.onError(). handleUnparsed does nothing unless the flag is set, and then calls onError(). The null branch shows no toast today, and I keep it that way because there is no message to show. The anonymous RequestCallBack can call these outer instance methods directly. RequestInterface is already used unqualified in the overridden signatures, so the helper parameters can use it the same way.

Take a body whose msg is "fail". Today, with or without the new option unset, the toast shows "fail" and no callback fires. With setReportRefusals(true), the toast shows "fail" and then onError() fires once. Neither onResponseUnionpay nor onResponseAlipay is called. Now take a body where UnionpayBean.parse returns null. Today nothing happens. With the flag on, onError() fires and no toast appears. A "succ" body gives the same result in all cases: the trade_no or the alipay str reaches the interface just as now.

There are a few edge cases. The flag is read when the callback runs, not when send is called. A caller who flips it between sending and the response gets the newer value. That is acceptable for a setting meant to be chosen once at construction. The toast comes before onError, so a listener that dismisses the screen in onError does not cut the server's message off. A msg of null still fails in msg.equals exactly as it does today. I leave that alone, because it is a separate concern from reporting outcomes. The alipay path keeps its LogUtils.e line and its use of JSON.parseObject, and the unionpay path keeps UnionpayBean.parse.

Comments have to change too. The unionpay onSuccess comments currently say a null parse tells PayResponse nothing and that a refusal leaves the listener waiting. That is now true only by default, so I rewrite them to say so and point to the option. The file's header comment says anything other than "succ" is shown as a toast. I extend it to mention that refusals and unparseable bodies can also be reported through onError. The class javadoc gets a short line about the option.

A test should use a fake RequestInterface that counts calls and feed canned bodies into the callback. With the flag off, a refusal and a null parse must produce zero onError calls and zero response calls. With the flag on, each must produce exactly one onError and no response calls. A "succ" body must produce exactly one response call and no onError in both settings. The test should also check that the setter returns the same instance it was called on.

No other file needs to change for this. Callers that want the new behaviour opt in at the point where they build the request. Everyone else gets identical results.

@@ -3,6 +3,8 @@
  * the recharge record id. Each request runs asynchronously. An HTTP failure becomes onError. A
  * successful body is parsed into a bean whose msg field decides the outcome: "succ" passes the
  * data payload on to the RequestInterface, and anything else is shown to the user as a toast.
+ * With setReportRefusals(true), such refusals and bodies that cannot be parsed are also reported
+ * through RequestInterface.onError so the waiting listener learns of the outcome.
  */
 package com.peltaren.greatgame.pay.sample;
 
@@ -21,8 +23,41 @@
 
 /**
  * 支付请求
+ * Refusals can optionally be reported as errors, see setReportRefusals.
  */
 public class WertyPayRequest extends PayRequest<WertyPayParams>{
+
+    /**
+     * When true, a server refusal (msg other than "succ") or a body that parses to null is also
+     * passed to RequestInterface.onError. Off by default.
+     */
+    private boolean reportRefusals = false;
+
+    /**
+     * Chooses whether refusals and unparseable bodies reach RequestInterface.onError. The toast
+     * for a refusal is shown either way.
+     */
+    public WertyPayRequest setReportRefusals(boolean reportRefusals) {
+        this.reportRefusals = reportRefusals;
+        return this;
+    }
+
+    public boolean isReportRefusals() {
+        return reportRefusals;
+    }
+
+    private void handleRefusal(String msg, RequestInterface infoInterface) {
+        ToastUtil.showToast(MyApplication.getContext(), msg);
+        if (reportRefusals) {
+            infoInterface.onError();
+        }
+    }
+
+    private void handleUnparsed(RequestInterface infoInterface) {
+        if (reportRefusals) {
+            infoInterface.onError();
+        }
+    }
 
     @Override
     public void requestUnionpayPayInfo(WertyPayParams params, final RequestInterface infoInterface) {
@@ -43,8 +78,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
 
-                        // When parsing yields null, neither callback is invoked and PayResponse is
-                        // told of no outcome.
+                        // When parsing yields null, no callback is invoked unless reportRefusals
+                        // is set, in which case onError is called.
                         UnionpayBean mBean = UnionpayBean.parse(info.result);
                         if (mBean != null) {
                             String msg = mBean.getMsg();
@@ -53,11 +88,13 @@
                                 String trade_no = mUnionpayData.getTrade_no();
                                 infoInterface.onResponseUnionpay(trade_no);
                             } else {
-                                // A refusal from the server is shown with the server's own message
-                                // and does not reach the RequestInterface, so the registered
-                                // listener is left waiting.
-                                ToastUtil.showToast(MyApplication.getContext(), msg);
+                                // A refusal from the server is shown with the server's own message.
+                                // It reaches the RequestInterface as onError only when
+                                // reportRefusals is set; otherwise the listener is left waiting.
+                                handleRefusal(msg, infoInterface);
                             }
+                        } else {
+                            handleUnparsed(infoInterface);
                         }
                     }
                 });
@@ -90,8 +127,10 @@
                                 // Through PayUtil's callback this string goes on to ActionAliPay.
                                 infoInterface.onResponseAlipay(str);
                             } else {
-                                ToastUtil.showToast(MyApplication.getContext(), msg);
+                                handleRefusal(msg, infoInterface);
                             }
+                        } else {
+                            handleUnparsed(infoInterface);
                         }
                     }
                 });
